Setting the partner links reflectively empties the list before reading the new value. If the value is the object's own current list, every partner link is silently lost. If it merely overlaps the current content, links that should stay are detached and re-attached, so observers see them vanish and return.

A set should leave exactly the given links in the given order, keep surviving links attached throughout, and report only real differences. Setting identical content should change nothing. A null value should still fail, but leave the content alone. Unsetting when there are no links should do nothing, not even create the list.

The fault is in the order of the two statements in `eSet`. It calls `getPartnerLink().clear()` and only then `getPartnerLink().addAll((Collection)newValue)`. That is safe only when `newValue` is independent of the list being cleared. `eGet` hands out the live list itself, so code that reads the feature, perhaps sorts or filters through it, and sets it back passes the very object that is about to be emptied.

With the list holding A, B and C, and `newValue` being that same list, the present lines clear it, which empties the argument too, and then add an empty collection to itself. The result is no partner links and no exception. Under the new lines the argument is copied first, so the target is A, B, C. Nothing is missing from it, every link is already at its index, and the list is not modified at all.

Copying the argument before the clear would cure that one case in a single line, and I considered stopping there. It would leave the second problem: this is a containment list, so clearing takes the container away from every child and adding gives it back. For a set that changes one link out of ten, nine links are briefly orphaned and observers are told that everything went and nearly everything came back. I would rather have the set work out the difference and apply only that.

So the new value goes through `replacePartnerLinks`, which first builds a target list, then drops what the target lacks, then walks the target from the front. At each index it either inserts the run of links that are not yet in the list, or moves the expected link into place if something else sits there. The part before the index always matches the target already, so a link that is present but not yet placed can only be at the index or after it. When the walk ends, the content and the order are those of the target.

Take A, B, C and a new value of C, D, A. Today all three are removed and then C, D and A are added. With the new lines only B is removed, leaving A, C. At index 0 the list has A where C is wanted, so C moves to the front. At index 1 D is not present, so it is inserted, giving C, D, A, and A is already right at index 2. A and C never lose their container.

The copy goes through a `LinkedHashSet` because the containment list holds each element once and its bulk add skips repeats. Without that step, a collection naming A twice could have the walk pull A out of its place to a later index and then run past the end of the list. The first occurrence wins, as it does with `addAll`. Model objects are compared by identity in this library, so the set treats two distinct links with equal attributes as two links. The copy also matters when the argument is the live list of another partner links object, since adding its children here takes them out of there while the walk is under way.

Notifications are what a caller is most likely to notice. Links that stay produce no remove and add any more, a reordering arrives as moves, and setting identical content is silent. I insert new links in runs rather than one by one so that filling an empty list is still a single bulk add, and I use `clear()` when nothing survives so that a wholesale replacement is still a clear followed by a bulk add. The walk does not look for the fewest possible moves: turning A, B, C into B, C, A takes two where one would do. Partner link lists are probably short, so I prefer the simple walk to a cleverer one.

Failure also gets gentler. A null value currently clears the list and then throws a `NullPointerException` from the add. The exception remains, but it now comes from building the copy, before anything is touched. The cast to `Collection` likewise happens before any change. An element the list itself rejects still fails during insertion, after stale links have gone; today everything is gone by then, so I leave that as it is.

`eUnset` has a smaller form of the same carelessness: it goes through the getter, so unsetting an object whose list was never created creates one just to clear it. `eIsSet` already reads the field directly to avoid exactly that. I move its expression into `hasPartnerLinks` and let both use it, so the answer of `eIsSet` is unchanged and unsetting nothing does nothing. When there are links, unset still calls `clear()`. `ProcessFactoryImpl` only constructs the object, and the constructor keeps its form.

Tests should pin the self-set case first, then the C, D, A example with an adapter attached, checking the final order, that A and C keep their container, and that only B is reported as removed. Beyond those I want a repeated link, a null value leaving the content intact, another object's live list as the argument, an empty collection, and an unset on a fresh object that raises no notification and leaves `eIsSet` false.

@@ -2,7 +2,10 @@
 package org.xmlsoap.schemas.ws._2003._03.business.process.impl;
 
 import com.ibm.xmlns.prod.websphere.business.process.v5.wpc.impl.TNullExtensionImpl;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -19,7 +22,8 @@
  * through the typed getter and the reflective switches under feature ID 0. Because it is a
  * containment list, each added partner link gets this object as its container. eInverseRemove lets
  * a child that leaves be dropped from the list without a second round of inverse calls. A bulk set
- * replaces the whole content, and unset empties it.
+ * gives the list exactly the new content and order, but only touches what differs: links that stay
+ * keep their container throughout. Unset empties the list, if there is anything in it.
  */
 public class TPartnerLinksImpl extends TNullExtensionImpl implements TPartnerLinks {
 	protected EList partnerLink = null;
@@ -43,6 +47,54 @@
 		return partnerLink;
 	}
 
+	/**
+	 * Tells whether there is any partner link. The field is read directly rather than through the
+	 * getter, so asking never creates the list; a null list and an empty list both count as none.
+	 */
+	private boolean hasPartnerLinks() {
+		return partnerLink != null && !partnerLink.isEmpty();
+	}
+
+	/**
+	 * Makes the list hold exactly the given links in the given order. The argument is copied before
+	 * anything changes, as it may be this very list or the live list of another container. A link
+	 * given more than once counts at its first position only.
+	 */
+	private void replacePartnerLinks(Collection newLinks) {
+		List target = new ArrayList(new LinkedHashSet(newLinks));
+		EList links = getPartnerLink();
+
+		List stale = new ArrayList(links);
+		stale.removeAll(target);
+		if (!stale.isEmpty()) {
+			if (stale.size() == links.size()) {
+				links.clear();
+			} else {
+				links.removeAll(stale);
+			}
+		}
+
+		// Everything before index already matches the target.
+		int index = 0;
+		while (index < target.size()) {
+			int end = index;
+			while (end < target.size() && !links.contains(target.get(end))) {
+				end++;
+			}
+			if (end > index) {
+				// Neighbouring new links go in together, as one bulk add.
+				links.addAll(index, target.subList(index, end));
+				index = end;
+			} else {
+				Object link = target.get(index);
+				if (links.get(index) != link) {
+					links.move(index, link);
+				}
+				index++;
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -64,8 +116,7 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getPartnerLink().clear();
-				getPartnerLink().addAll((Collection)newValue);
+				replacePartnerLinks((Collection)newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
@@ -74,7 +125,9 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getPartnerLink().clear();
+				if (hasPartnerLinks()) {
+					getPartnerLink().clear();
+				}
 				return;
 		}
 		super.eUnset(eFeature);
@@ -83,9 +136,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// The field is read directly rather than through the getter, so asking never
-				// creates the list; a null list and an empty list both count as unset.
-				return partnerLink != null && !partnerLink.isEmpty();
+				return hasPartnerLinks();
 		}
 		return super.eIsSet(eFeature);
 	}
